Drawing a ReceiverDataModel onto the receiver contact form currently sends change events back to the presentation layer. Whenever a field's text differs from the model, rendering overwrites the field, and its text listener then reports the model's own value as if the user had typed it. This contradicts the file's header comment, and a late render can undo newer input. Rendering should no longer emit OnFirstNameChanged, OnLastNameChanged or OnPhoneChanged for values the model already holds. If a field ends up with a different value from the one rendered, that value must still be reported, once per write. User typing must keep emitting events as it does today.

The form has two directions of data flow: the text listeners turn input into ReceiverDataAction events, and renderModel puts the model back onto the inputs. The header comment says that writing text only when it differs keeps a render from firing the listeners with values the model already holds. That is only half true. The comparison in setTextIfChanged and sphoneInputIfChanged prevents an event when the field already matches. When the field does not match, setText runs, and the listener cannot tell this write from a keystroke.

Take an empty firstNameInput and a model whose firstName is "Anna". Today setTextIfChanged sees that "" differs from "Anna" and calls setText("Anna"), and the listener emits OnFirstNameChanged("Anna"). The model has just supplied that exact value, so the event carries no information. With the new behaviour the same render puts "Anna" in the field and emits nothing, because the listener is silent during the write and the field reads back as "Anna" afterwards.

The harmful case is a render that arrives late. Suppose the user has typed "Anna", so OnFirstNameChanged("Anna") is already emitted, and a render for an earlier model with "Ann" comes in. Today the field is set to "Ann" and a second event, OnFirstNameChanged("Ann"), follows the first, so a stale render overwrites newer input in the model as well as on screen. Once the echo is gone, the field may briefly show "Ann", but the last event the model receives is still "Anna", and the next render restores it. Whether this happens in practice depends on how events are delivered, which is probably asynchronous at some point in the chain.

The cause is that the listeners have no notion of who is writing. I therefore want a private flag that is true only while renderModel is calling setText on a field, and I want the three text listeners to go through a small function that drops the action while the flag is set. The flag has to be declared above the init block so that it is initialised before the listeners are installed. Clicks on saveButton and the back icon do not need this check, since rendering never triggers them.

An obvious alternative is to remember the last rendered model and have each listener skip a value equal to it. That goes wrong between renders. If the last rendered name is "" and the user types "A" and then deletes it before the next render, the second change equals the remembered "", so it is skipped and the model keeps "A". Limiting the suppression to the duration of the write avoids this, because outside a write every change goes out as before.

Removing and reattaching the listeners around each write is another option. It would mean holding on to each watcher, and for the phone field the order relative to phoneFormatWatcher would need care as well. A flag leaves the listeners installed once, as they are now, and does not disturb the mask.

Plain suppression is not quite enough, however. A field may not keep exactly what it is given: the phone mask can normalise the text, and an input filter could shorten a name. Today the listener reports that adjusted value, and the model can catch up with it. If I silenced everything, the model would keep the unadjusted value, and the comparison would fail on every later render, so setText would run each time. After the write I therefore read the field again and emit one action if the result differs from the value the model supplied.

As an illustration, if a filter limited firstNameInput to three characters, rendering "Anna" would leave "Ann" in the field. Today the listener emits OnFirstNameChanged("Ann"), and with the new behaviour the read after the write still produces that one action. For the phone, the value read is phoneFormatWatcher.mask.toUnformattedString(), both before and after the write, so the comparison stays between unformatted values and the formatting characters never count as a difference. This relies on the mask finishing its work inside setText, which text watchers do because they are called synchronously.

The two helpers differ only in how they read the current value, so the sequence of comparing, writing and reading back belongs in one shared function. Each call in renderModel then also passes the action to build for its field. I reset the flag in a finally block, so that an exception thrown from a watcher cannot leave the form permanently deaf to typing. The follow-up event goes out only after the flag is cleared. If emitEvent leads straight to another render, that render manages its own writes and does not find the flag already set.

One consequence deserves a check. DalleVexBinder binds this delegate with ReceiverDataAction and ReceiverDataModel, and code behind it could be relying on the echo, for example to validate a name that was filled in from stored data. I consider such a dependency unlikely and wrong in principle, since the model already has the value at that moment, but whoever handles these actions should confirm that nothing waits for an event after a prefill. The header comment also needs correcting, so that it explains both the silent write and the case that is still reported.

Tests should pin down four things. Rendering a model that differs from the fields updates the text and emits no change action. Rendering a value that the field or the mask alters emits exactly one action with the altered value. Typing after a render still emits an action, including when the typed text equals the last rendered value. Finally, rendering a model that matches the fields leaves the text alone and emits nothing.

@@ -2,8 +2,10 @@
  * Binds the receiver contact form as an MVI view. User input becomes ReceiverDataAction events
  * through emitEvent, and renderModel draws each ReceiverDataModel back onto the inputs. The phone
  * mask and all listeners are installed once in init. The mask must be installed before the phone
- * listener reads its unformatted value. renderModel writes text only when it differs, so a render
- * does not fire the text listeners with values the model already holds.
+ * listener reads its unformatted value. renderModel writes text only when it differs, and the text
+ * listeners stay silent during such a write, so a render does not emit values the model already
+ * holds. If a field keeps something other than the value written to it, that result is emitted once
+ * after the write.
  */
 package app.order.receiverdata
 
@@ -29,6 +31,12 @@
      */
     private val phoneFormatWatcher: FormatWatcher = MaskFormatWatcher(MaskImpl.createTerminated(StringFormatter.PHONE_NUMBER_SLOTS))
 
+    /**
+     * True only while renderModel is writing a model value into a field. Text changes seen in that
+     * time do not come from the user.
+     */
+    private var isWritingModel = false
+
     init {
         with(binding()) {
             // Runs before the listeners below are attached, so seeding the phone field emits no
@@ -39,15 +47,15 @@
             actionBarBinding.backIcon.setOnClickListener { emitEvent(ReceiverDataAction.ExtraClick) }
 
             firstNameInput.addOnTextChanged {
-                emitEvent(ReceiverDataAction.OnFirstNameChanged(it.toString()))
+                emitUserInput(ReceiverDataAction.OnFirstNameChanged(it.toString()))
             }
             lastNameInput.addOnTextChanged {
-                emitEvent(ReceiverDataAction.OnLastNameChanged(it.toString()))
+                emitUserInput(ReceiverDataAction.OnLastNameChanged(it.toString()))
             }
             phoneInput.addOnTextChanged {
                 // Sends the mask's unformatted value, not the displayed text, so model.phone holds
                 // the bare input without formatting characters.
-                emitEvent(ReceiverDataAction.OnPhoneChanged(phoneFormatWatcher.mask.toUnformattedString()))
+                emitUserInput(ReceiverDataAction.OnPhoneChanged(phoneFormatWatcher.mask.toUnformattedString()))
             }
 
             saveButton.setOnClickListener { emitEvent(ReceiverDataAction.SaveClick) }
@@ -67,16 +75,45 @@
      * Skipping setText when the text is equal avoids a change event and keeps the cursor where it
      * is.
      */
-    private fun EditText.setTextIfChanged(text: String) {
-        if (this.text?.toString() != text) setText(text)
+    private fun EditText.setTextIfChanged(text: String, toAction: (String) -> ReceiverDataAction) {
+        writeModelValue(text, { this.text?.toString().orEmpty() }, toAction)
     }
 
     /**
      * Compares against the unformatted mask value because model.phone is stored unformatted, while
      * the field's text includes mask formatting.
      */
-    private fun EditText.sphoneInputIfChanged(text: String) {
-        if (phoneFormatWatcher.mask.toUnformattedString() != text) setText(text)
+    private fun EditText.sphoneInputIfChanged(text: String, toAction: (String) -> ReceiverDataAction) {
+        writeModelValue(text, { phoneFormatWatcher.mask.toUnformattedString() }, toAction)
+    }
+
+    /**
+     * Writes value with the text listeners silenced. The mask or an input filter may alter what is
+     * written. The model does not know that result yet, so it is emitted once after the write.
+     */
+    private fun EditText.writeModelValue(
+        value: String,
+        readValue: () -> String,
+        toAction: (String) -> ReceiverDataAction,
+    ) {
+        if (readValue() == value) return
+
+        isWritingModel = true
+        try {
+            setText(value)
+        } finally {
+            isWritingModel = false
+        }
+
+        val accepted = readValue()
+        if (accepted != value) emitEvent(toAction(accepted))
+    }
+
+    /**
+     * Entry point for the text listeners. Drops changes caused by renderModel itself.
+     */
+    private fun emitUserInput(action: ReceiverDataAction) {
+        if (!isWritingModel) emitEvent(action)
     }
 
     override fun renderModel(binding: ContactFormBinding, model: ReceiverDataModel) {
@@ -84,9 +121,15 @@
         val hasErrors = model.firstNameError || model.lastNameError || model.phoneError
 
         // Update fields only if the value actually changed
-        binding.firstNameInput.setTextIfChanged(model.firstName)
-        binding.lastNameInput.setTextIfChanged(model.lastName)
-        binding.phoneInput.sphoneInputIfChanged(model.phone)
+        binding.firstNameInput.setTextIfChanged(model.firstName) {
+            ReceiverDataAction.OnFirstNameChanged(it)
+        }
+        binding.lastNameInput.setTextIfChanged(model.lastName) {
+            ReceiverDataAction.OnLastNameChanged(it)
+        }
+        binding.phoneInput.sphoneInputIfChanged(model.phone) {
+            ReceiverDataAction.OnPhoneChanged(it)
+        }
 
         // Update error messages
         if (model.firstNameError) binding.firstNameLayout.error =
